The crop screen's save is only ever tested with a square output of 100 by 100. That check cannot tell width from height, so a screen that mixed up the two requested sides would still pass. The source picture is also blank and fully transparent, so a saved file holding nothing of the picture would pass as well. We want the save covered for a wide and a tall output as well as the square one, each confirming the exact size and that the picture's content reaches the file. All present checks must stay.

The saving test writes a 400x200 PNG, opens the crop screen on it, presses save, and then looks at the result code, the outputUrl extra and the dimensions of the decoded file. The dimensions are compared with the literal "100x100", and the helper that opens the screen puts 100 into both outputX and outputY. So the only request ever made is a square one.

A square is the weakest shape for this purpose. Suppose the screen reads outputX as the height and outputY as the width. With 100 and 100 the saved file is still 100x100 and the assertion holds. The same goes for a screen that reads one extra and uses it for both sides. These are ordinary slips in code handling two neighbouring integers, and the present test is blind to them.

With unequal sides the slip shows at once. If I ask for 120 by 40, a swapped implementation saves 40x120, and the comparison fails with both strings in its message. An implementation using outputX twice gives 120x120 and fails too. One using outputY twice gives 40x40. A correct one gives 120x40 and passes.

I want the tall request, 40 by 120, next to the wide one. Either alone already catches a swap, but they push the scaling in opposite directions: fitting a region into a wide frame is governed by one side, and into a tall frame by the other. A branch that picks the scale from the wrong side could behave for one shape and not for the other, so the pair is worth its few extra lines.

The second gap is in the source. Bitmap.createBitmap with ARGB_8888 gives pixels that are all transparent, and nothing paints them before they are compressed to PNG. JPEG has no alpha, so whatever the screen saves from that ends up as a flat dark image. An output bitmap that was allocated at the right size but never drawn into would look just the same. The size check therefore passes whether or not any of the picture gets through.

Filling the source with opaque red closes that gap cheaply. A single colour suits this better than a pattern, because I don't need to know which part of the picture the crop frame selects: any region of a uniformly red picture is red. A pattern with distinct halves would say more about position, but it would tie the test to the default placement of the frame, which is not what these cases are about.

For the check itself I sample four points in the saved picture, at one and three quarters of each side. For 120 by 40 these are x 30 and 90 with y 10 and 30; for 100 by 100 they are 25 and 75 both ways. One centre pixel would be too lenient: a square region merely fitted inside a 120x40 frame would cover x from 40 to 79 and leave dark bars, and the centre would still be red. The point at x 30 falls in such a bar. I stay away from the outermost pixels, since resampling may blend there and a failure would say little.

The comparison needs some slack because the output name ends in .jpg and the file is presumably JPEG, which is lossy. Pure red may come back as something close to it. I accept a red channel above 200 with green and blue below 50, which is generous to compression and still far from black, white or transparent. The failure message should carry the position and the hex value of the pixel, as a bare assertTrue would only report that something is false.

On structure, the opening helper has to take the two sizes as arguments instead of fixing them. Giving it a second overload that keeps 100 by 100 would spare the unreadable-picture test a change, but that hides the size again, and there are only two call sites. I would rather pass 100 and 100 explicitly there; that test asks for exactly what it does today and its assertions are not affected.

The body of the present saving test then becomes a shared check that takes the requested width and height, and the three cases call it. Copying the body for each shape would repeat the file writing, the click and the result assertions three times. A parameterized runner is another possibility, but the class runs under RobolectricTestRunner, and changing runners for three pairs of numbers is out of proportion. Separate test methods also keep a readable name for each shape. The existing test name stays, and it still checks 100 by 100 along with the result code and the path.

Two comments need attention. The one beside the source says that a 100x100 output differs from 400x200 in both width and aspect ratio. It should speak for all the sizes, so I have to choose sizes that keep it true. That rules out 120 by 60, which has the same 2:1 shape as the source. At 120 by 40 the ratio is 3:1, and at 40 by 120 it is 1:3, so both differ. The header of the file should also say what the saving cases look at now. The only new import is android.graphics.Color, from the platform package the bitmaps already come from.

One assumption remains to be checked against the screen itself: that it fills the whole requested frame with picture and adds no bars when the shape differs from the selected region. The header describes the picture as scaled to outputX by outputY, so this is probably what it does. All requested sizes are well below 400x200 on each axis, which keeps enlargement out of the question; how a small picture is blown up is a separate matter and I leave it alone. The wait for loading is unchanged, and each case runs through it with its own screen.

@@ -3,7 +3,8 @@
  * starts the capture intent with an output file built from its dir and fileName extras, then
  * relays the camera's answer. The crop screen decodes the picture in the background; it then
  * either saves the picture scaled to outputX by outputY, or closes cancelled when decoding fails.
- * crop() waits for loading to end before any test looks at the screen.
+ * crop() waits for loading to end before any test looks at the screen. Saving is checked at a
+ * square, a wide and a tall size, and for the colour of the picture that was cropped.
  */
 package com.android.common.image.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,10 +61,11 @@
         assertEquals(shot, shadowOf(screen).getResultIntent());
     }
 
-    private CropActivity crop(File source, File output) throws Exception {
+    /** Opens the crop screen on source, asking for outputX by outputY pixels, and lets it load. */
+    private CropActivity crop(File source, File output, int outputX, int outputY) throws Exception {
         CropActivity screen = Robolectric.buildActivity(CropActivity.class, new Intent(app, CropActivity.class)
                 .putExtra("cropImageUrl", source.getPath()).putExtra("outputUrl", output.getPath())
-                .putExtra("outputX", 100).putExtra("outputY", 100)).setup().get();
+                .putExtra("outputX", outputX).putExtra("outputY", outputY)).setup().get();
         // Polls for up to 10 s until the progress view hides or the screen finishes, idling the
         // main looper in 10 ms slices so background results can post back.
         for (long end = System.currentTimeMillis() + 10000; screen.progressView.getVisibility() == View.VISIBLE
@@ -75,20 +78,51 @@
 
     @Test
     public void theCropIsSavedShrunkToTheOutputSize() throws Exception {
+        assertCropIsSavedAt(100, 100);
+    }
+
+    @Test
+    public void aWideOutputIsSavedWide() throws Exception {
+        // Unequal sides, so mixing up outputX and outputY cannot go unnoticed.
+        assertCropIsSavedAt(120, 40);
+    }
+
+    @Test
+    public void aTallOutputIsSavedTall() throws Exception {
+        assertCropIsSavedAt(40, 120);
+    }
+
+    /** Fails unless the pixel is red, give or take what JPEG compression does to a colour. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    /** Crops a red picture, saves it, and checks the answer, the size and the colour of the file. */
+    private void assertCropIsSavedAt(int outputX, int outputY) throws Exception {
         File source = new File(app.getCacheDir(), "photo.png");
         File output = new File(app.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 400x200 source, so a 100x100 output differs from it in both width and aspect
-            // ratio.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 400x200 source, so every output size asked for here differs from it in both width
+            // and aspect ratio. It is red all over, so whichever part is cropped must be red too.
+            Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropActivity screen = crop(source, output);
+        CropActivity screen = crop(source, output, outputX, outputY);
         // Saving sets the result and puts the output path in the outputUrl extra.
         screen.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(output.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("outputUrl"));
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
-        assertEquals("100x100", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(outputX + "x" + outputY, saved.getWidth() + "x" + saved.getHeight());
+        // Four points away from the centre, so bars beside or above the picture would show.
+        for (int x : new int[] {outputX / 4, outputX * 3 / 4}) {
+            for (int y : new int[] {outputY / 4, outputY * 3 / 4}) {
+                assertRed(saved, x, y);
+            }
+        }
     }
 
     @Test
@@ -98,7 +132,7 @@
             // Bytes that no image decoder accepts, so loading fails instead of showing a picture.
             out.write("not a picture".getBytes());
         }
-        CropActivity screen = crop(source, new File(app.getCacheDir(), "out.jpg"));
+        CropActivity screen = crop(source, new File(app.getCacheDir(), "out.jpg"), 100, 100);
         assertTrue(screen.isFinishing());
         // RESULT_CANCELED is also the default when setResult is never called, so this passes
         // whether the screen cancels explicitly or simply finishes.
